getUpcomingContrancts takes a start date and returns every lead whose renewal falls after it, however far ahead. A renewal several years away comes back alongside one due next week, in no stated order, so the result is little help for deciding whom to contact now.

It should also be possible to ask getUpcomingContrancts for only the renewals due within a given number of days after the date, with the last day included and the soonest first. A start date that cannot be read as year-month-day should give an empty list. Calls passing only a date must behave as they do today.

The present getUpcomingContrancts has one bound. It selects from the table where COLUMN_RENEWL_DATE is greater than the bound argument, and nothing limits how late a renewal may be. The query has no ORDER BY either, so the rows arrive in whatever order SQLite yields them. That answers which contracts are still ahead, but not which ones need attention soon, and the second question is the one a renewal date is mostly kept for.

Take a start date of "2024-12-20" and four stored renewals: "2024-12-20", "2025-01-19", "2025-01-20" and "2027-03-01". Today the first is left out, because the comparison is strict, and the other three all come back, including the one more than two years away. With a period of 30 days the end of the window works out as "2025-01-19", so only that row should be returned. "2025-01-20" is one day too late, and "2024-12-20" stays excluded exactly as it is now.

The stored form makes this cheap to do in SQL. getDateFormat writes renewal dates as zero-padded year-month-day text, and its own comment points out that such text sorts the way the dates do. An upper bound can therefore be a second plain text comparison, and ordering by the same column gives the soonest renewal first. No column changes type and no stored value is touched, so existing rows work with the new query as they stand.

I prefer an overload taking a number of days to one taking an end date. An end date would push the calendar arithmetic and the required text form onto every caller, while this class already knows the form it stores. The arithmetic has to cross month and year boundaries, as the example does, so I use Calendar to add the days and format the result back to text. Filtering the full list in Java afterwards would also work, but it would build an object for every distant renewal only to throw it away.

The one-argument method has to keep its result and its order. I leave its condition as it is, still just "greater than", and put the ORDER BY only into the text the new overload supplies. Both then go through one private method that runs the query and fills the list, so the row mapping that follows the query serves both and is not copied yet again. Sorting the old call as well would be tempting, but it is a visible difference for callers who have not asked for it.

The year-month-day pattern currently sits as a literal inside getDateFormat. The new arithmetic must read and write precisely that form, otherwise the text comparison goes wrong without any error. I move the pattern into a constant next to the renewal column and use it in both places. Its value is the same as the literal, so what gets stored does not change. The comment in getDateFormat that speaks of a single "greater than" comparison also needs widening, since two bounds and a sort now rely on the form.

A start date in the wrong form needs a decision. SimpleDateFormat is lenient by default, so a day-first value such as "31-12-2024" would be read as year 31 with a day of 2024 and roll over into some meaningless date. I switch leniency off for this parse, so that value is rejected. The file already treats an unreadable date as an empty string in getDateFormat, and I follow that: the helper returns an empty string and the overload returns an empty list. An unchecked empty bound would match nothing anyway, but returning early says so plainly and skips the query.

Strict parsing does not insist on zero padding, so "2024-5-1" would still parse while sorting badly as the lower bound. The comment on the new overload therefore asks for the same form as the existing call. A period of zero or less needs no special case: the end is then no later than the start, and no date can be after the start and also on or before that end. Rows with an empty renewal date stay out because an empty string never sorts above a real start date, and null satisfies neither comparison.

Tests should pin down both edges of the window: a renewal on the start date is absent, one on the last day is present, and one a day later is absent. I would insert the leads out of date order so that the sort is really exercised, and choose a period that crosses the new year. A malformed start date and a period of zero should each give an empty list.

One further test belongs to the old call. With the same leads it should still return the renewal in 2027, which shows that the shared query has not picked up the limit. Because the one-argument signature and its condition are unchanged, whatever calls it today should need no attention. The new behaviour is reached only by passing a number of days.

@@ -6,7 +6,8 @@
  * autoincrement id and is skipped, and indices 1 to 36 follow the column order in DATABASE_CREATE.
  * Sync state is kept as the text "FALSE" or "TRUE": getSyncRecords returns the "FALSE" rows and
  * updateRecord marks a uuid "TRUE". Renewal dates are rewritten as year-month-day text on every
- * write so getUpcomingContrancts can compare them as plain strings.
+ * write so getUpcomingContrancts can compare them as plain strings, and sort by them when it is
+ * asked for a limited number of days.
  */
 package com.lantarel.smarterp.databases;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,6 +94,10 @@
      * string.
      */
     private static final String COLUMN_RENEWL_DATE = "renewalDate";
+    /**
+     * Text form of every stored renewal date; bounds compared with that column must use it too.
+     */
+    private static final String RENEWL_DATE_PATTERN = "yyyy-MM-dd";
 
     private static final String COLUMN_COMPNY_SIZE = "compnySize";
     private static final String COLUMN_INDUSTRY_SIZE = "industryType";
@@ -206,8 +212,8 @@
             // Locale.US keeps month-name parsing independent of the device language.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
             // Zero-padded year-month-day text sorts the same way as the dates themselves, which
-            // the "> ?" comparison in getUpcomingContrancts depends on.
-            SimpleDateFormat new_sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // the text comparisons and the sorting in getUpcomingContrancts depend on.
+            SimpleDateFormat new_sdf = new SimpleDateFormat(RENEWL_DATE_PATTERN, Locale.US);
             Date rentDate = null;
             // A parse failure is swallowed, leaving rentDate null, so the method returns the empty
             // string set above.
@@ -512,9 +518,50 @@
      * never satisfies ">", so neither appears.
      */
     public ArrayList<AddLeads> getUpcomingContrancts(String currentDate) {
+        return getContranctsWhere(COLUMN_RENEWL_DATE + " > ? ", new String[]{currentDate});
+    }
+
+    /**
+     * Returns rows whose renewal date falls after currentDate and at most the given number of days
+     * later, soonest first. currentDate takes the same form as in the call without days; one that
+     * does not parse gives an empty list, and so does a day count of zero or less.
+     */
+    public ArrayList<AddLeads> getUpcomingContrancts(String currentDate, int days) {
+        String lastDate = addDays(currentDate, days);
+        if (lastDate.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return getContranctsWhere(COLUMN_RENEWL_DATE + " > ? AND " + COLUMN_RENEWL_DATE + " <= ? "
+                + "ORDER BY " + COLUMN_RENEWL_DATE, new String[]{currentDate, lastDate});
+    }
+
+    /**
+     * Moves a year-month-day date by the given number of days and returns it in the same form;
+     * input that does not parse yields an empty string.
+     */
+    private String addDays(String date, int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat(RENEWL_DATE_PATTERN, Locale.US);
+        // Lenient parsing would roll a day-first date over into an unrelated one.
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (Exception e)
+        {
+            return "";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Runs the query behind both getUpcomingContrancts methods; clause is the text that follows
+     * WHERE, with one placeholder per entry in args.
+     */
+    private ArrayList<AddLeads> getContranctsWhere(String clause, String args[]) {
         ArrayList<AddLeads> arrayList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + COLUMN_RENEWL_DATE + " > ? " ;
-        String args[]={currentDate};
+        String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + clause;
         Cursor cursor = db.rawQuery(selectQuery, args);
         if (cursor.moveToFirst()) {
             do {
